When the kernel config response is mapped, the steps that turn a Base64 param into hex are written out separately for each gift-card and BER-TLV whitelist value and signature. State that conversion once, so the four cannot drift apart, with mapped results unchanged.

toKernelConfig builds BinRanges and BerTlvTags from four entries of paramsMapList. Each entry goes through the same pair of calls, Base64.decode with Base64.DEFAULT and then Type.bytesToHexString. The pair is spelled out four times, in two different layouts: the bin range arguments are spread over four lines each with uneven indentation, while the tag arguments sit on one line. A reader has to compare all four to see that they agree, and a change to the flag or the hex format in one place could leave a whitelist and its signature converted differently.

I want a small private function in KernelConfigMapper that takes the encoded string and does both calls. What differs between the two groups is the handling of absent values, and that should stay where it is. The bin ranges use the elvis fallback at the call, whereas the tags are only built once both the tag list and its signature have passed takeIf. Moving the fallback into the shared function would blur that difference, so its parameter is a plain non-null String. A helper that also looked up the param by name would suit the bin ranges but not the tags, which already hold their values as tag and sig. I let the return type be inferred, so BinRanges and BerTlvTags receive exactly the type that Type.bytesToHexString gives them now.

Take a gift-card whitelist param of "AQI=". Today it decodes to the bytes 01 and 02, which probably come out as "0102"; afterwards the same string goes through the same two calls and gives the same text. If the signature param is absent, the fallback string is still what gets decoded, for the bin ranges only. A value with incorrect Base64 padding still makes Base64.decode throw IllegalArgumentException out of the mapping, since the new function catches nothing.

Nothing else has to change, because the function is private and toKernelConfig keeps its signature. A test worth having would map a response with four distinct Base64 values and check that each lands in its own field, since swapping a list with its signature is the one slip this rewrite could introduce. A second case with the tag signature missing should still give the empty BerTlvTags.

@@ -302,6 +302,12 @@
      * Maps the kernel config response received from the cloud to [KernelConfig].
      */
     companion object KernelConfigMapper {
+        /**
+         * Decodes a Base64 param value and returns its bytes as a hex string.
+         */
+        private fun base64ToHex(encoded: String) =
+            Type.bytesToHexString(Base64.decode(encoded, Base64.DEFAULT))
+
         fun toKernelConfig(response: KernelConfigResponse): KernelConfig {
             val paramResponse: List<KernelConfigResponse.ParamElement> = response.terminalParams.params
             // Terminal params are keyed by param name. If a name appears more than once, associate
@@ -322,14 +328,8 @@
 
             // parse bin ranges
             val binRanges = BinRanges(
-                Type.bytesToHexString(
-                    Base64.decode(
-                    paramsMapList[TerminalParams.Param.GIFT_CARD_BIN_WHITELIST.name] ?: "", Base64.DEFAULT)
-                ),
-                Type.bytesToHexString(
-                    Base64.decode(
-                    paramsMapList[TerminalParams.Param.GIFT_CARD_BIN_WHITELIST_SIG.name] ?: "", Base64.DEFAULT)
-                )
+                base64ToHex(paramsMapList[TerminalParams.Param.GIFT_CARD_BIN_WHITELIST.name] ?: ""),
+                base64ToHex(paramsMapList[TerminalParams.Param.GIFT_CARD_BIN_WHITELIST_SIG.name] ?: "")
             )
 
             // parse tlv tags
@@ -337,8 +337,8 @@
                 paramsMapList[TerminalParams.Param.BER_TLV_TAG_WHITELIST.name]?.takeIf { it.isNotEmpty() }?.let { tag ->
                     paramsMapList[TerminalParams.Param.BER_TLV_TAG_WHITELIST_SIG.name]?.takeIf { it.isNotEmpty() }?.let { sig ->
                         BerTlvTags(
-                            Type.bytesToHexString(Base64.decode(tag, Base64.DEFAULT)),
-                            Type.bytesToHexString(Base64.decode(sig, Base64.DEFAULT))
+                            base64ToHex(tag),
+                            base64ToHex(sig)
                         )
                     }
                 } ?: BerTlvTags("", "")
